Lesson items written without their own date are stamped with today's date, so undated lessons look new every day. Dating a whole group or section means repeating the date on every line. Let a group or section marker carry a date after "===", which undated items below it take, the section's before the group's. The date must not show in the name. Items with their own date, or under undated markers, stay as they are.

parseLessonEntries knows a date in one place only: after "===" in the info half of an item line. When that part is missing, the item gets VideoUtils.getTodayDate(), so the same asset text yields a different date each day it is parsed. That matters downstream, because RuleParser derives an item's year and month from item.date. The markers do not help today: the text between the first and second "@@@" or "##" goes whole into the name, so a date written there ends up in the heading.

Take "##Owls===2021-3-4" followed by "Barn owl=>White face". Under the present lines the item gets section "Owls===2021-3-4" and today's date. Under the new ones it gets section "Owls" and date "2021-3-4". With "@@@Birds===2020-5-1", then a plain "##Owls", then the same item, the group is now "Birds" and the date "2020-5-1", where the present code gives group "Birds===2020-5-1" and today.

I reuse "===" because item lines already use it for exactly this, so authors learn no new separator. A separate date-only marker line would be another option, but it adds a third kind of marker and an ordering question about which heading it belongs to. I keep two remembered dates, groupDate and sectionDate, instead of one running date. With a single variable, an undated section after a dated one would either inherit its sibling's date or lose the group's. With two, every section marker resets only its own date, and the fallback runs section, then group, then today. A group marker clears the section date along with the section name, so nothing leaks from the previous group.

A marker such as "##Owls===" with nothing after the separator gives an empty date after trimming, which I treat as no date, so the lookup moves on to the group. An item with its own "===" still uses what follows it, even if that is blank, because that branch is unchanged. I do not validate the marker's date, just as the item's date is not validated. The visible consequence is that any existing marker with "===" inside its name now loses everything from that separator on, and the piece after it becomes a date. That is the intended reading, but the shipped asset texts still have to be checked for decorative uses. Markers without "===" split into a single piece and give the same name as before.

BaseActivity passes its lines to parseLessonEntries, and neither the signature nor the order of items changes. The comments describing the line format and the today fallback need updating, since they would otherwise be wrong. A test should pin down the section date winning over the group date, the group date returning under a later undated section, both dates being dropped at a new undated group, an item's own date beating both, and today's date when no marker has one.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn asset text into lesson items, parse and format dates, and open video screens.
  * readAssetLines supplies the raw lines, and parseLessonEntries groups them into LessonItem
- * objects, using getTodayDate when a line has no date. startVideoActivity puts a Video under the
+ * objects. A line with no date takes the one on its section or group marker, or else getTodayDate.
+ * startVideoActivity puts a Video under the
  * "_KEY" extra, and getVideoFromIntent reads that same key back. showWatchListOptions builds a
  * bottom menu whose clicks go to WatchListOptionHandler, and both work on the watch list stored by
  * AppPreferences.
@@ -28,7 +29,8 @@
 
 object VideoUtils {
 
-    // "@@@" starts a new group, "##" a new section, other lines are "title=>info" or "title=>info===date"
+    // "@@@" starts a new group, "##" a new section, other lines are "title=>info" or "title=>info===date".
+    // A marker may carry a date too, as in "@@@Birds===2020-5-1" or "##Owls===2021-3-4".
     fun parseLessonEntries(lines: List<String>): ArrayList<LessonItem> {
         // Group and section carry over to each following item line until the next marker. A group
         // marker also clears the section, so items after "@@@Birds" and before any "##" get an
@@ -36,6 +38,9 @@
         val items: ArrayList<LessonItem> = arrayListOf()
         var group = "General"
         var section = "Unknown"
+        // Dates from the current markers, empty when a marker has none.
+        var groupDate = ""
+        var sectionDate = ""
 
         for (line in lines) {
             val item = LessonItem()
@@ -43,23 +48,26 @@
             when {
                 line.isNullOrEmpty() -> continue
                 // "@@@" is tested before "##", so a line holding both counts as a group marker;
-                // the name is the text between the first and second "@@@".
+                // the name and optional date are the text between the first and second "@@@".
                 line.contains("@@@") -> {
-                    val parts = line.split("@@@")
-                    group = parts[1]
+                    val parts = line.split("@@@")[1].split("===")
+                    group = parts[0]
+                    groupDate = parts.getOrElse(1) { "" }.trim()
                     section = ""
+                    sectionDate = ""
                 }
                 line.contains("##") -> {
-                    val parts = line.split("##")
-                    section = parts[1]
+                    val parts = line.split("##")[1].split("===")
+                    section = parts[0]
+                    sectionDate = parts.getOrElse(1) { "" }.trim()
                 }
                 else -> {
                     item.group = group.trim()
                     item.section = section.trim()
                     // For "Owls=>Night hunters===d", the title is "Owls", and the info "Night
                     // hunters" and date "d" are both trimmed. Without "===", the info is kept
-                    // untrimmed and the date is today's. The title is never trimmed, and a line
-                    // with no "=>" yields no item.
+                    // untrimmed and the date is the section's, else the group's, else today's.
+                    // The title is never trimmed, and a line with no "=>" yields no item.
                     val parts = line.split("=>")
                     if (parts.size > 1) {
                         item.title = parts[0]
@@ -68,7 +76,7 @@
                             parts[1].split("===")[1].trim()
                         } else {
                             item.info = parts[1]
-                            VideoUtils.getTodayDate()
+                            sectionDate.ifEmpty { groupDate.ifEmpty { VideoUtils.getTodayDate() } }
                         }
                         items.add(item)
                     }
